Recording an HOD approval can fail halfway. The assessment stage is moved, and the approver may already be marked completed, before the process type and the process prerequisite have been found. If one of them is missing, the approval stops with part of its changes made, and the error is a bare null pointer, index or no-result exception that does not name what is absent. An approval with a missing approver, process type or prerequisite should change nothing and fail with an exception that says which one is not available. Successful approvals must behave as they do today.

The method updateFeedbackApproverAndProcessPrerequisite does three pieces of work for one approval: it moves the assessment stage to "HOD", marks the approver row COMPLETED, and marks the matching process prerequisite COMPLETED. The trouble is the way it mixes finding rows with changing them. The stage update is the first thing that really happens, and each later row is looked up only when its turn comes, so a lookup that fails does so after earlier work is already done.

There are three lookups that can come back with nothing. entityManager.find returns null when the approver SK matches no row. The query FetchProcessTypeSKSQL can give a null or an empty list. The prerequisite query uses getSingleResult, which throws when no row matches. None of these is reported in terms of the approval, and every one of them happens after updateStage has been called.

Take a call with personFeedbackPeriodSK 41 and feedbackPeriodApproverSK 99, where no approver 99 exists. Today the stage for 41 is moved to "HOD", find returns null, and the next statement, setApprovedDate, raises a NullPointerException. With the lookups in front, the same call throws an Exception whose text ends in "Feedback period approver not available.", and updateStage is never reached.

The process type case is worse, because it is disguised. If the query returns null, processTypeSK keeps its default of "0", and the prerequisite is then searched for with process type 0. That most likely matches nothing, so the caller gets a NoResultException about a prerequisite when the real gap is the process type. If the query returns an empty list instead, get(0) raises an IndexOutOfBoundsException. In both situations the stage and the approver have already been changed. I want both to end in one message saying the process type is not available.

Whether those partial changes survive depends on the transaction, which the caller probably owns. If the caller rolls back on any exception, the database is probably safe, but the approver entity held in memory has still been altered. If the caller catches the exception and carries on, the managed approver can be written out at commit even though its prerequisite was never completed. Running the prerequisite query may also flush the approver early. I would rather not let correctness here hang on what the caller does.

So the shape I want is two phases: find everything, then change everything. The approver, the process type SK and the prerequisite are all resolved first, and only when all three are in hand does the method call updateStage and set the statuses. The order of the changes among themselves stays as it is: stage, then approver, then prerequisite. The existing comment saying that the stage moves before the two rows are marked COMPLETED therefore remains true.

A smaller remedy would be to leave the flow alone and put a check after each lookup. That would improve the messages but not the real defect, since the checks would still fire after the stage had moved. Undoing the stage by hand on failure is the other possibility, but it would need the previous stage, which this method never reads. Moving the lookups forward removes the need for any undoing.

I give each lookup its own private method, so the public method reads as the two phases and each failure message sits beside the query it belongs to. The process type ID "CR_HOD_ASSMNT" becomes a named constant passed to the process type lookup, because that lookup itself has no reason to know which process it serves. The default of "0" disappears altogether: a process type that was not found should not be turned into a key to search with.

For the prerequisite I keep getSingleResult and translate only NoResultException, with the original kept as the cause. Switching to a result list and counting its entries looks tempting, but a provider may treat repeated references to the same entity as a single result, and a plain size check could then reject data that works today. Several different prerequisites for one period and process type still give NonUniqueResultException as before. The difference is that it now arrives before anything has been changed.

The new exceptions are plain checked ones, which the method already declares. A caller that specifically catches NoResultException, or relies on an unchecked exception to trigger a rollback, would notice the difference, and that has to be checked where the transaction is managed. For this method's own work the rollback question matters less than before, because when one of these exceptions is thrown it has not yet modified anything. I also state this in the Javadoc, since it is a promise callers can use.

One dependency needs confirming before I rely on the new order. Today the prerequisite query runs after AssessmentStageEvaluator.updateStage. If that call were to create the prerequisite row itself, looking for the row beforehand would fail on a valid approval. Its name and arguments suggest that it only sets a stage, so this is probably not the case, but it has to be checked. It is also worth making sure that it does not clear the persistence context. The merge calls stay in place, so they would still carry the changes if it did.

Some odd inputs keep their present exceptions. A process type SK that is not numeric still fails in Long.valueOf with a NumberFormatException, and the debug line with the raw text still comes just before the parse. A null approver SK is still rejected by find itself. Both now happen ahead of the stage update, which follows from the ordering without any extra code. I leave them untranslated because they point to bad input or bad data, not to a missing row.

For a normal approval nothing should look different. Suppose period 41 with approver 7, a process type query whose first row holds "12", and one matching prerequisite. Present and new code both search with process type 12, move the stage to "HOD", store the approval date and COMPLETED on approver 7, and then complete the prerequisite with the given person as the modifying user. HODRecommendationLogic and SelfAssessmentLogic obtain the DAO through getInstance and hold it as HODRecommendationDAO, so an unchanged public signature means neither needs touching.

Tests should pin down the ordering above all. With a missing approver, a null process type list, an empty one and a missing prerequisite, each should assert the specific message, that updateStage is not invoked and that merge is never called. The prerequisite case should also check that the cause is the NoResultException, and a case with two different prerequisites should still see NonUniqueResultException with no change made. A successful case should verify that the stage, the approver and the prerequisite are updated in that order. The static calls to QueryManager and AssessmentStageEvaluator will probably need static mocking or an integration setup.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 /**
@@ -28,6 +29,9 @@
 	    
 	    /** holds the default instance */        
 		public static HODRecommendationDAOImpl hodRecommendationDAOImpl;
+		
+		/** holds the ID of the process type whose prerequisite is completed by the approval */
+		private static final String HOD_ASSESSMENT_PROCESS_TYPE_ID = "CR_HOD_ASSMNT";
 		
 		/** Constructor */
 		private HODRecommendationDAOImpl()
@@ -122,52 +126,30 @@
 		 * @param  personFeedbackPeriodSK the personFeedbackPeriodSK
 		 * @param  feedbackPeriodApproverSK the feedbackPeriodApproverSK
 		 * @param  person the person
-		 * @throws Exception
+		 * @throws Exception when the approver, the process type or the process prerequisite is
+		 *         not available; this method has changed nothing in that case
 		 */
 		//This method is used to update feedback approver and stage 
 		@Override
 		public void updateFeedbackApproverAndProcessPrerequisite(EntityManager entityManager, Long personFeedbackPeriodSK, Long feedbackPeriodApproverSK, String person) throws Exception 
 		{
 
-			String processTypeSK																 = "0";
-			ArrayList processType															 = new ArrayList(); 
+			/* Look up everything the approval needs, so that nothing is changed when a part is missing */
+
+			PersonFeedbackPeriodApprover personFeedbackPeriodApprover                        = findPersonFeedbackPeriodApprover(entityManager,feedbackPeriodApproverSK);
+			Long processTypeSK																 = fetchProcessTypeSK(HOD_ASSESSMENT_PROCESS_TYPE_ID);
+			ProcessPrerequisite processPrerequisite 										 = findProcessPrerequisite(entityManager,personFeedbackPeriodSK,processTypeSK);
+
 			// The assessment stage is moved to "HOD" first, before the approver row and the
 			// prerequisite are marked COMPLETED below.
 			AssessmentStageEvaluator.updateStage(personFeedbackPeriodSK,"HOD",entityManager);
 			
-			/* Fetch and update the person feedback period approver */
-			
-			PersonFeedbackPeriodApprover personFeedbackPeriodApprover                        = entityManager.find(PersonFeedbackPeriodApprover.class,feedbackPeriodApproverSK);
+			/* Update the person feedback period approver */
 			// The approval date is stored without its time part, so approvals made on the same day
 			// carry the same value.
 			personFeedbackPeriodApprover.setApprovedDate(Utilities.getCurrentDateWithoutTime());
 			personFeedbackPeriodApprover.setStatus(ProcessPrerequisiteStatusEnum.COMPLETED);		
 			entityManager.merge(personFeedbackPeriodApprover);
-
-			/* Fetch that process prerequisite status with ProcessTypeSK and PersonFeedBackPeriodsSK */
-
-			HashMap<String,String> params                                                   = new HashMap<String,String>();
-			// The process type is looked up by the fixed ID "CR_HOD_ASSMNT"; its SK comes back as
-			// text.
-			params.put("ProcessTypeID","CR_HOD_ASSMNT");
-			ArrayList processTypeSKList 													= QueryManager.executeQuery("FetchProcessTypeSKSQL",params);
-			// Only a null result keeps the default "0". Otherwise the first column of the first
-			// row is read as the process type SK string.
-			if(processTypeSKList != null)
-			{
-				processType																= (ArrayList) processTypeSKList.get(0);
-				processTypeSK															= (String) processType.get(0);
-			}
-			log.debug("Process type sk ::::> "+processTypeSK);
-			Query processPrerequisiteQuery   								         		= entityManager.createNamedQuery("findProcessPrerequisiteByProcessTypeSKAndPersonFeedBackPeriodsSK");
-			processPrerequisiteQuery.setParameter("personFeedBackPeriodsSK",personFeedbackPeriodSK);
-			// Long.valueOf parses the SK string, so a non-numeric value throws
-			// NumberFormatException before the query runs.
-			processPrerequisiteQuery.setParameter("processTypesSK",Long.valueOf(processTypeSK));
-			// getSingleResult requires exactly one prerequisite for this period and process type.
-			// With none it throws NoResultException, and with several it throws
-			// NonUniqueResultException.
-			ProcessPrerequisite processPrerequisite 											= (ProcessPrerequisite) processPrerequisiteQuery.getSingleResult();
 
 			/* 
 			 * Set user modified,date modified and status in approval status
@@ -181,4 +163,60 @@
 			log.debug("Update process prerequisite with update status");
 		}
 		
+		/**
+		 * @param  entityManager the Entitymanager
+		 * @param  feedbackPeriodApproverSK the feedbackPeriodApproverSK
+		 * @return PersonFeedbackPeriodApprover the approver, never null
+		 * @throws Exception when the approver is not available
+		 */
+		private PersonFeedbackPeriodApprover findPersonFeedbackPeriodApprover(EntityManager entityManager, Long feedbackPeriodApproverSK) throws Exception
+		{
+			PersonFeedbackPeriodApprover personFeedbackPeriodApprover = entityManager.find(PersonFeedbackPeriodApprover.class,feedbackPeriodApproverSK);
+			if(personFeedbackPeriodApprover == null)
+				throw new Exception("Unable to complete the transaction. Reason: Feedback period approver not available.");
+			return personFeedbackPeriodApprover;
+		}
+		
+		/**
+		 * @param  processTypeID the processTypeID
+		 * @return Long the SK of the process type, never null
+		 * @throws Exception when the process type is not available
+		 */
+		private Long fetchProcessTypeSK(String processTypeID) throws Exception
+		{
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put("ProcessTypeID",processTypeID);
+			ArrayList processTypeSKList   = QueryManager.executeQuery("FetchProcessTypeSKSQL",params);
+			if(processTypeSKList == null || processTypeSKList.isEmpty())
+				throw new Exception("Unable to complete the transaction. Reason: Process type not available.");
+			// The SK comes back as text in the first column of the first row.
+			ArrayList processType         = (ArrayList) processTypeSKList.get(0);
+			String processTypeSK          = (String) processType.get(0);
+			log.debug("Process type sk ::::> "+processTypeSK);
+			return Long.valueOf(processTypeSK);
+		}
+		
+		/**
+		 * @param  entityManager the Entitymanager
+		 * @param  personFeedbackPeriodSK the personFeedbackPeriodSK
+		 * @param  processTypeSK the processTypeSK
+		 * @return ProcessPrerequisite the process prerequisite, never null
+		 * @throws Exception when the process prerequisite is not available
+		 */
+		private ProcessPrerequisite findProcessPrerequisite(EntityManager entityManager, Long personFeedbackPeriodSK, Long processTypeSK) throws Exception
+		{
+			Query processPrerequisiteQuery = entityManager.createNamedQuery("findProcessPrerequisiteByProcessTypeSKAndPersonFeedBackPeriodsSK");
+			processPrerequisiteQuery.setParameter("personFeedBackPeriodsSK",personFeedbackPeriodSK);
+			processPrerequisiteQuery.setParameter("processTypesSK",processTypeSK);
+			try
+			{
+				// Several matching prerequisites still end in a NonUniqueResultException.
+				return (ProcessPrerequisite) processPrerequisiteQuery.getSingleResult();
+			}
+			catch(NoResultException e)
+			{
+				throw new Exception("Unable to complete the transaction. Reason: Process prerequisite not available.",e);
+			}
+		}
+		
 }
